The Wi-Fi and screen mirroring rows of the mirroring menu depend too heavily on the device. The Wi-Fi row crashes if the device has no Wi-Fi settings screen, and the mirroring row gives up even when the system offers its wireless display screen instead. Coming back from either screen also counts as an ordinary app resume for HomeActivity.

Each row should open the closest system screen the device has, and show a short message only when there is none. A return from such a screen should not trigger resume handling for HomeActivity, while later resumes behave as they do now.

The two rows that leave the app for system settings behave differently today. The rlHowToConnect listener calls startActivity with Settings.ACTION_WIFI_SETTINGS and has no exception handling, so a device without a matching activity throws ActivityNotFoundException straight out of the click handler. The rlScreenMirroring listener does catch that exception, but it tries only Settings.ACTION_CAST_SETTINGS and then shows "Device not supported". That message can be wrong, because some devices probably expose their wireless display screen only under the older action android.settings.WIFI_DISPLAY_SETTINGS.

The second problem is the order of the resume handling. onActivityResult disables app resume for HomeActivity when request code 234 comes back, and onResume enables it again without any condition. Android delivers an activity result just before the resume, so on a normal return from the cast settings the disable is undone almost at once. The Wi-Fi row never disables anything. A user who only went to switch on Wi-Fi is therefore treated like one who left the app and came back later. HomeActivity is the activity that hosts this fragment, so its resume handling is the one that matters here.

The disable has to happen when the user leaves, not when they come back. I want it to run right after a settings activity has been started successfully, so that it is already in place while the app is in the background. The existing enable in onResume then becomes the natural end of that period, and later resumes are handled as before. This relies on AppOpenManager making its decision when the app comes to the foreground, before the fragment's onResume. That is probably how it works, but it needs checking on a device.

I considered keeping the disable in onActivityResult and having onResume skip its enable once after a result. That needs a flag, and it would still act only after the app has come back to the foreground, which is probably too late. It would also do nothing for the Wi-Fi row, which is started without a request code. Disabling at launch covers both rows with no extra state in the fragment.

Both rows now need the same three steps: try some actions in order, disable resume handling on success, and report failure. I put these in one private function, openSettings, which takes the list of actions and a lambda that starts the intent. The lambda lets the Wi-Fi row keep startActivity and the cast row keep startActivityForResult, whose result is still needed. The function returns a Boolean, so each listener chooses its own message. I prefer catching ActivityNotFoundException to asking the package manager first, because the cast row already works that way and package visibility rules on newer Android versions can make such a query unreliable.

For fallbacks, the Wi-Fi row tries Settings.ACTION_WIRELESS_SETTINGS after ACTION_WIFI_SETTINGS, since that screen normally leads to Wi-Fi. The cast row tries the wireless display action second. Settings has no public constant for that action, so I define the string in the companion object. I leave the general display settings out of the cast list: on a device with no casting support they would replace a clear message with a screen that does not help.

Take a device that has no activity for ACTION_CAST_SETTINGS but has one for android.settings.WIFI_DISPLAY_SETTINGS. Today the tap shows "Device not supported" and the user stays in the menu. With the new lines the first attempt throws, the loop moves on, the second action opens with request code 234, and openSettings returns true without any toast. On a device with neither action, the loop ends, the function returns false, and the same toast appears as now. In that case nothing has been disabled, so no cleanup is needed for a user who never left.

In onActivityResult the line for HomeActivity becomes redundant, because the launch has already disabled it, so only the ProgressRunningActivity line remains. I keep that one tied to the result, since nothing here calls for ProgressRunningActivity to be disabled earlier or after a visit to the Wi-Fi settings. The request code keeps its value 234 and only gains a name. The header comment describes the old order, so it has to change too.

A test should pin down the order of attempts: the first action that works is used, and no later one is started. It should also check that a launch where every action fails shows one toast and leaves resume handling enabled, and that onResume enables it again after a successful launch. The manual check should cover returning from both screens, plus a settings activity that opens in its own task, because a cancelled result can then arrive early and resume the fragment before the user has really left.

@@ -2,8 +2,10 @@
  * Provides the screen-mirroring menu, with shortcuts to Wi-Fi settings, the system cast settings,
  * a guide and a phone-list screen. onCreateView logs an analytics event and records "mirroring" in
  * Common.fragment. The fragment also toggles AppOpenManager's resume handling for HomeActivity.
- * onResume enables it, and a result from the cast settings, launched with request code 234,
- * disables it for HomeActivity and ProgressRunningActivity.
+ * Opening a system settings screen disables it, so that coming back from there does not count as an
+ * app resume, and onResume enables it again. A result from the cast settings, launched with request
+ * code 234, disables it for ProgressRunningActivity. Where a device lacks a settings screen, the
+ * closest alternative is tried before a toast is shown.
  */
 package com.ixsavo.control.lg.fragments
 
@@ -44,21 +46,24 @@
     override fun onResume() {
         super.onResume()
 
+        // Also ends the pause in resume handling that openSettings starts when the user leaves for
+        // a system settings screen.
         AppOpenManager.getInstance().enableAppResumeWithActivity(HomeActivity::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rlHowToConnect.setOnClickListener {
-            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            val opened = openSettings(WIFI_ACTIONS) { intent -> startActivity(intent) }
+            if (!opened) {
+                Toast.makeText(requireContext(), "Wi-Fi settings not available", Toast.LENGTH_LONG).show()
+            }
         }
         binding.rlScreenMirroring.setOnClickListener {
-            try {
-                // Request code 234 is the value onActivityResult matches. Devices with no activity
-                // for ACTION_CAST_SETTINGS throw ActivityNotFoundException, which shows a toast
-                // instead.
-                startActivityForResult(Intent(Settings.ACTION_CAST_SETTINGS), 234)
-            } catch (e: ActivityNotFoundException) {
+            val opened = openSettings(CAST_ACTIONS) { intent ->
+                startActivityForResult(intent, CAST_SETTINGS_REQUEST)
+            }
+            if (!opened) {
                 Toast.makeText(requireContext(), "Device not supported", Toast.LENGTH_LONG).show()
             }
         }
@@ -72,13 +77,39 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only results from the cast settings launch are handled; any other request code gets just
         // the superclass call.
-        if (requestCode == 234) {
-            AppOpenManager.getInstance().disableAppResumeWithActivity(HomeActivity::class.java)
+        if (requestCode == CAST_SETTINGS_REQUEST) {
             AppOpenManager.getInstance().disableAppResumeWithActivity(ProgressRunningActivity::class.java)
         }
     }
 
+    /**
+     * Starts the first of [actions] that the device has an activity for, using [launch]. On success
+     * resume handling is disabled for HomeActivity until the next onResume. Returns false if none
+     * of the actions could be started, and leaves resume handling as it was.
+     */
+    private fun openSettings(actions: List<String>, launch: (Intent) -> Unit): Boolean {
+        for (action in actions) {
+            try {
+                launch(Intent(action))
+                AppOpenManager.getInstance().disableAppResumeWithActivity(HomeActivity::class.java)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device has no activity for this action, so the next one is tried.
+            }
+        }
+        return false
+    }
+
      companion object {
+        private const val CAST_SETTINGS_REQUEST = 234
+
+        // Action of the wireless display screen, for which Settings has no public constant.
+        private const val ACTION_WIFI_DISPLAY_SETTINGS = "android.settings.WIFI_DISPLAY_SETTINGS"
+
+        // Settings actions behind each row, in the order they are tried.
+        private val WIFI_ACTIONS = listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)
+        private val CAST_ACTIONS = listOf(Settings.ACTION_CAST_SETTINGS, ACTION_WIFI_DISPLAY_SETTINGS)
+
         @JvmStatic
         fun newInstance() = MirroringFragment()
     }
